A lesson's grades arrive as one packed string such as "3,4", and the model only hands that string out. Every screen that needs a single grade has to split it, cope with stray spaces, blanks or a missing value, and join the ids again before sending them. Searching the raw text is a trap, since "13" contains "3". The model should offer a lesson's grades as clean, ordered, distinct ids, answer whether a given grade is among them, and turn chosen ids back into the packed form. The existing raw string and JSON must stay exactly as they are.

The lesson's grade ids sit in mGradeId, a single String bound to the gradeId key. The comment above the field says several ids may be packed into it and tells the reader to split it before using a single id, with "3,4" giving 3 and 4. The trailing comment on the field says the same thing in Chinese: comma separated. So the format is known here, but the only thing on offer is getGradeId(), which returns the string untouched.

That leaves the parsing rule as an instruction in a comment instead of as behaviour. Whoever wants to tick the right grades in the editor has to read the comment, split by hand, and decide alone what a null, an empty string or a trailing comma means. Two screens doing this separately would probably disagree on at least one of those cases.

The publish screen fills itself from either slot, the draft one or the jump-edit one, and hands both to the same fill method as a DraftDetailVo. Because both slots share that one nested type, anything I put on DraftDetailVo serves a draft and a published lesson alike, with nothing to add per slot.

The most dangerous shortcut is asking the raw string whether it contains an id. With gradeId "13,14", calling contains("3") on the value from getGradeId() is true, although grade 3 is not selected. With the new accessor, getGradeIds().contains("3") compares against the whole ids 13 and 14 and is false, while contains("13") is true. That difference is the strongest reason to provide a proper membership question instead of only a better comment.

The simplest option would be a method returning a List<String>. That covers reading, but the editor also has to produce the packed form once the teacher has chosen grades, and the join would still live outside the model, away from the split it must mirror. I prefer a small nested value, GradeIds, that owns both directions: parse and pack use the same GRADE_ID_SEPARATOR, so they cannot drift apart.

Changing the type of mGradeId itself would be tidier on paper, but it would need a Gson adapter, and it would change what getGradeId() returns. Existing code may depend on that string. So the field, its key and its getter stay, and getGradeIds() derives its answer from the field each time it is called.

Deriving it on demand also keeps the JSON safe. Gson works from fields, not getters, so a new method on DraftDetailVo neither reads nor writes anything extra. If I stored the parsed value in an ordinary field, Gson would start serializing it. The strings involved are a handful of characters, so splitting them again costs nothing worth remembering a result for. The separator constant is static, and Gson leaves static fields out by default.

Cleaning happens in one place, the private constructor. Each entry is split on the separator, trimmed, dropped if empty, and put in a LinkedHashSet so that repeats vanish while first-seen order remains. Order matters because getFirst() has to mean the first id the server listed, and a plain HashSet would make that arbitrary.

Take the untidy value "3, 4,,3". A bare split on the comma yields "3", " 4", an empty string and "3" again, so a comparison with "4" fails on the leading space. Under the new code asList() gives 3 and 4, getFirst() gives 3, and pack() gives "3,4". For the ordinary "3,4" the list is 3 and 4 and pack() returns the same "3,4", while getGradeId() keeps returning whatever arrived, spaces and all.

A missing gradeId key leaves the field null, and that is a normal state for a draft where no grade has been picked yet. parse maps null to an empty selection, and "" ends up the same way because its only piece is blank. A lone "," splits to no pieces at all and is empty too. In each of those cases isEmpty() is true, getFirst() is null and pack() is the empty string. I document the null from getFirst() because a caller could otherwise trip over it.

The of factory takes ids collected from the editor. It goes through the same constructor, so an entry that is itself packed, such as "3,4" in a one-element collection, is taken apart and not treated as a single odd id. Without that, contains("3") would be false on a value whose packed form plainly holds 3. A null collection or a null entry is a programming error there, unlike a null from the server, so I let it fail instead of quietly hiding it.

The list handed out is unmodifiable. If a screen could add to it, it might expect the lesson to change, while getGradeIds() builds a fresh value every time and the addition would be lost. A screen that wants to alter the selection copies the list, changes the copy and calls of with it. I also avoid String.join and streams, since this runs on Android and older platform levels lack them; a StringBuilder loop does the join.

I leave gradeName alone. It probably carries the names in the same order, but nothing on that field states a separator, and pairing names with ids on a guess could label a grade wrongly. Whether a packing call should replace the hand-joined string on the publish screen is a separate step, and how that request is built still has to be checked. What does need to follow here is the wording: the field comment should point to the accessor instead of telling readers to split, and the descriptions of the types should mention it.

Tests should pin down "3,4", "3, 4,,3", null, "" and ",", each checked through asList(), getFirst() and pack(). The "13,14" case belongs there with contains("3") false, as does of with a packed entry. One more test should parse a lesson with Gson, confirm that getGradeId() still returns the exact incoming text, and confirm that serializing the lesson writes gradeId unchanged with no additional grade property.

@@ -2,22 +2,36 @@
  * Carries the data used to fill the lesson editor, in two slots that share one nested type.
  * draftDetailVo and jumpEditMiscroVo are plain public fields without @SerializedName, so code can
  * assign whichever slot applies directly. The nested DraftDetailVo has getters only after Gson
- * parsing and accepts either of two key spellings for the teacher-free flag.
+ * parsing and accepts either of two key spellings for the teacher-free flag. The nested GradeIds
+ * turns the packed grade string into single ids and back.
  */
 package com.bratanor.xst.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 微课编辑数据：草稿详情或已发布微课的编辑数据.
  */
 public class MicrolessonEditVo {
+    /**
+     * Stands between two grade ids in the packed gradeId string, both when it is read and when it
+     * is put together again.
+     */
+    private static final String GRADE_ID_SEPARATOR = ",";
+
     public DraftDetailVo draftDetailVo;
     public DraftDetailVo jumpEditMiscroVo;
 
     /**
      * One lesson's editable properties. Ids, times and urls are kept as strings, and rangeType,
-     * freeCrowd and the teacher-free flag as ints whose values come from the server.
+     * freeCrowd and the teacher-free flag as ints whose values come from the server. The grade ids
+     * can also be had one by one, through getGradeIds().
      */
     public static class DraftDetailVo {
         @SerializedName("lessonName")
@@ -37,8 +51,8 @@
         @SerializedName("subjectName")
         private String mSubjectName;
         /**
-         * Several grade ids may be packed into this one string, so split it before using a single
-         * id; for example, "3,4" gives 3 and 4.
+         * Several grade ids may be packed into this one string. It is kept exactly as received;
+         * use getGradeIds() to reach the single ids. For example, "3,4" gives 3 and 4.
          */
         @SerializedName("gradeId")
         private String mGradeId;    // 逗号分隔
@@ -105,6 +119,14 @@
             return mGradeId;
         }
 
+        /**
+         * The single ids packed into gradeId. Never null: a lesson without grades gives an empty
+         * selection. The value is built anew on each call, so Gson has no extra field to write.
+         */
+        public GradeIds getGradeIds() {
+            return GradeIds.parse(mGradeId);
+        }
+
         public String getGradeName() {
             return mGradeName;
         }
@@ -157,4 +179,81 @@
             return mIsTeacherFree;
         }
     }
+
+    /**
+     * Grade ids in the order they were given, each one trimmed, with blanks and repeats left out.
+     * Built from a lesson's packed string or from chosen ids, and never changed afterwards.
+     */
+    public static final class GradeIds {
+        private final List<String> mIds;
+
+        private GradeIds(Collection<String> entries) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String entry : entries) {
+                for (String part : entry.split(GRADE_ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            mIds = Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        /**
+         * Reads the packed form, for example "3,4". Null counts as no grades.
+         */
+        public static GradeIds parse(String packed) {
+            if (packed == null) {
+                return new GradeIds(Collections.<String>emptyList());
+            }
+            return new GradeIds(Collections.singletonList(packed));
+        }
+
+        /**
+         * Takes ids chosen in the editor. An entry that is itself packed is split as well.
+         */
+        public static GradeIds of(Collection<String> ids) {
+            return new GradeIds(ids);
+        }
+
+        /**
+         * The ids as a list that cannot be modified.
+         */
+        public List<String> asList() {
+            return mIds;
+        }
+
+        public boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        /**
+         * Compares whole ids, so "3" is not found in "13,14".
+         */
+        public boolean contains(String gradeId) {
+            return mIds.contains(gradeId);
+        }
+
+        /**
+         * The id listed first, or null if there are no grades.
+         */
+        public String getFirst() {
+            return mIds.isEmpty() ? null : mIds.get(0);
+        }
+
+        /**
+         * The packed form that parse reads; an empty string if there are no grades.
+         */
+        public String pack() {
+            StringBuilder packed = new StringBuilder();
+            for (String id : mIds) {
+                if (packed.length() > 0) {
+                    packed.append(GRADE_ID_SEPARATOR);
+                }
+                packed.append(id);
+            }
+            return packed.toString();
+        }
+    }
 }
